The asynchronous payment notice handler promises that each result is acted on once, but it does not keep that promise. Two notices arriving together can both read the same pending result, and both then report success, so the caller acts twice. A late or reordered notice can also overwrite a result that is already settled. For example, a PROCESSING notice arriving after SUCCESS puts the order back into the reconciliation list. Once a result is final it must stay, and a concurrent duplicate must report false.

Today `updateOrderNotice` reads the stored row through `getOrder(orderNo)`. It returns false for an unknown order, a null `resultPay`, or a result equal to the stored `result_pay`. In every other case it runs `updateByExampleSelective` filtered only by order number and returns true when any row changed. The doc comment says the method returns true "only when it changed the stored result_pay, so a repeated notice is acted on once". Callers therefore treat true as "do the follow-up work now".

That promise breaks in two ways, and both come from the check and the write being separate. The first is a race. Suppose two identical SUCCESS notices arrive at almost the same moment. Each reads PROCESSING, each sees that SUCCESS differs, and each runs an update. The update is filtered only by `order_no`, so both match the row, both report one row changed, and both calls return true. The caller then acts on the same payment twice, which is exactly what the method exists to prevent.

The second is ordering. The only guard is `resultPay.equals(stored.getResultPay())`. A notice carrying PROCESSING that arrives after SUCCESS is stored therefore passes the guard, returns true and overwrites SUCCESS with PROCESSING. The reconciliation query `getOrderLianlianPayOfNoReconciliation` picks up rows whose result is null, empty, or one of APPLY, CHECK and PROCESSING. That stale notice therefore re-opens a finished order for reconciliation and hands the caller a true it should never get. The same happens when a different final result follows a final one. The first settled answer should win.

I fix both within the one method the problem lives in. For ordering, a stored result that is already settled must never be replaced. The file already defines "settled" implicitly: anything not matched by the reconciliation query. That means a result that is non-null, non-empty and not one of APPLY, CHECK and PROCESSING. I make that definition explicit with a small `isSettled` helper. I also move the three in-progress codes into one constant, `PENDING_RESULTS`, so the reconciliation query and the notice check cannot drift apart. The query passes the same three values to `andResultPayIn` as before, so its result does not change. I build the list with Guava's `ImmutableList`, because the file already depends on Guava and a shared static list should not be mutable. That replaces the `Lists` import, whose only use was the inline list in the query.

For the race, the update itself has to be conditional. The write should only match while `result_pay` still holds the value that was just read. This is compare-and-set through the example criteria the file already uses. I add a `byOrderNoAndResult` helper beside `byOrderNo`. When the value read was null it adds `andResultPayIsNull()`, because an equality test never matches NULL in SQL. Otherwise it adds `andResultPayEqualTo(value)`, which also covers the empty-string case that the reconciliation query treats separately. Now, when two notices race, the second update finds no row whose result is still PROCESSING, the mapper reports zero rows, and that call returns false.

I considered two alternatives the code suggests. One is to lock the row with a select-for-update. The mapper only offers example-based selects, so that would need a new mapper method outside this file. The other is to rely on an outer transaction. At the default isolation level two readers still both see PROCESSING, so that does not help. The conditional update needs nothing beyond criteria methods the example already exposes, and it is atomic at the database. I keep the initial read anyway. It still gives the cheap early false for an unknown order, a null result, a repeat or a settled row, and it supplies the value for the condition.

Here is a worked example: stored PROCESSING and a notice with SUCCESS. The present code updates and returns true. The new code passes both checks, updates where `order_no` matches and `result_pay = 'PROCESSING'`, changes one row and returns true, the same as before. Now repeat that notice concurrently. Today both calls return true. With the change, one call returns true and the other updates zero rows and returns false.

A second example: stored SUCCESS and a late notice with PROCESSING. Today the guard passes, the row reverts to PROCESSING and the call returns true. With the change, `isSettled("SUCCESS")` is true, so the call returns false and nothing is written. The notice with stored PROCESSING and incoming PROCESSING still returns false through the equality check, as the existing comment describes. I extend that comment with the SUCCESS-then-PROCESSING case so it states the new rule.

Edge cases. A row created by `createOrder` has a null `result_pay`, so the first notice goes through the IS NULL branch and works as before. A row whose result was stored as the empty string is unsettled, and the condition matches it with equality on "". The class header warns that order numbers can repeat, and `first` reads only one row. With the condition, only rows whose result equals the one read are written. Duplicates holding some other result are left alone, which is safer than the present blanket update. The null `resultPay` check stays ahead of the equality test and keeps the same outcome.

What callers notice is confined to `updateOrderNotice`. It now returns false, and writes nothing, when the stored result is already settled. It also returns false when a concurrent call changed the result between the read and the write. Every case that returned true before and did not fall into one of these still returns true. `updateOrder`, the getters and the reconciliation query behave as they do today.

Comments that become wrong have to be mended. The class header says the notice step "stores the asynchronous result once", and I make it say that a settled result is never replaced. The method's doc comment gains the wording about out-of-order and racing notices. I also add a short comment at the update explaining why the condition is there, next to the existing remark about `infoOrder`.

A test should pin down the following. Starting from null, a SUCCESS notice returns true and stores SUCCESS. Starting from SUCCESS, both PROCESSING and FAILURE notices return false and leave SUCCESS stored. Starting from "", a notice is accepted. Most importantly, with the mapper stubbed so the conditional update reports zero rows, as happens after a concurrent change, the method returns false. An integration test against a real table can run two notices for the same order in parallel and assert that exactly one returns true. Finally, the reconciliation query should still return rows with null, "", APPLY, CHECK and PROCESSING.

@@ -1,7 +1,8 @@
 /*
  * Orders move through four steps here. createOrder stores the request, updateOrder records the
- * gateway's immediate answer, updateOrderNotice stores the asynchronous result once, and the
- * reconciliation query lists the orders still pending. Lookups and updates by order number all go
+ * gateway's immediate answer, updateOrderNotice stores each change of the asynchronous result once
+ * and never replaces a settled result, and the reconciliation query lists the orders still
+ * pending. Lookups and updates by order number all go
  * through byOrderNo, and reads go through first. If order numbers repeat, every matching row is
  * updated but only one row is read.
  */
@@ -11,7 +12,7 @@
 import com.zensalor.microfinance.domain.OrderLianlianPayExample;
 import com.zensalor.microfinance.mapper.OrderLianlianPayMapper;
 import com.zensalor.microfinance.service.OrderLianlianPayService;
-import com.google.common.collect.Lists;
+import com.google.common.collect.ImmutableList;
 
 import java.util.List;
 
@@ -27,6 +28,12 @@
 
     @Autowired
     OrderLianlianPayMapper orderLianlianPayMapper;
+
+    /**
+     * Results the gateway reports while a payment is still under way. Any other non-empty result
+     * is settled and is never replaced by a later notice.
+     */
+    private static final List<String> PENDING_RESULTS = ImmutableList.of("APPLY", "CHECK", "PROCESSING");
 
     @Override
     public boolean createOrder(Integer userId, Integer loanId, String orderNo, String cardNo, String acctName,
@@ -60,17 +67,23 @@
     }
 
     /**
-     * Stores the payment result; true only when it changed the stored result_pay, so a repeated
-     * notice is acted on once.
+     * Stores the payment result; true only when this call moved the stored result_pay from an
+     * unsettled value to a different one, so a notice is acted on once even when notices repeat,
+     * arrive out of order or race each other.
      */
     @Override
     public boolean updateOrderNotice(String orderNo, String resultPay, String oidPaybill, String settleDate,
                                      String infoOrder) {
-        // The stored row is read first so that a repeated result is rejected. For example, stored
-        // PROCESSING plus notice PROCESSING gives false, while PROCESSING then SUCCESS gives true.
+        // The stored row is read first so that a repeated or late result is rejected. For example,
+        // stored PROCESSING plus notice PROCESSING gives false, PROCESSING then SUCCESS gives true,
+        // and SUCCESS then PROCESSING gives false because a settled result is never replaced.
         // An unknown order or a null result also gives false.
         OrderLianlianPay stored = getOrder(orderNo);
-        if (stored == null || resultPay == null || resultPay.equals(stored.getResultPay())) {
+        if (stored == null || resultPay == null) {
+            return false;
+        }
+        String current = stored.getResultPay();
+        if (resultPay.equals(current) || isSettled(current)) {
             return false;
         }
         OrderLianlianPay order = new OrderLianlianPay();
@@ -78,8 +91,10 @@
         order.setOidPaybill(oidPaybill);
         order.setSettleDate(settleDate);
         order.setInfoOrder(infoOrder);
-        // A non-null infoOrder replaces the one stored at creation.
-        return orderLianlianPayMapper.updateByExampleSelective(order, byOrderNo(orderNo)) > 0;
+        // A non-null infoOrder replaces the one stored at creation. The update only matches while
+        // result_pay still holds the value read above, so when two notices race, the later one
+        // finds no row and gives false.
+        return orderLianlianPayMapper.updateByExampleSelective(order, byOrderNoAndResult(orderNo, current)) > 0;
     }
 
     @Override
@@ -106,7 +121,7 @@
         // empty string needs its own group because IS NULL does not match it.
         example.or().andResultPayIsNull();
         example.or().andResultPayEqualTo("");
-        example.or().andResultPayIn(Lists.newArrayList("APPLY", "CHECK", "PROCESSING"));
+        example.or().andResultPayIn(PENDING_RESULTS);
         return orderLianlianPayMapper.selectByExample(example);
     }
 
@@ -117,6 +132,28 @@
     }
 
     /**
+     * Matches the order only while its result_pay still equals the given value; a null value
+     * needs IS NULL because an equality test never matches it.
+     */
+    private static OrderLianlianPayExample byOrderNoAndResult(String orderNo, String resultPay) {
+        OrderLianlianPayExample example = new OrderLianlianPayExample();
+        if (resultPay == null) {
+            example.or().andOrderNoEqualTo(orderNo).andResultPayIsNull();
+        } else {
+            example.or().andOrderNoEqualTo(orderNo).andResultPayEqualTo(resultPay);
+        }
+        return example;
+    }
+
+    /**
+     * True for a final result: not null, not empty and not in progress, which is exactly what the
+     * reconciliation query leaves out.
+     */
+    private static boolean isSettled(String resultPay) {
+        return resultPay != null && !resultPay.isEmpty() && !PENDING_RESULTS.contains(resultPay);
+    }
+
+    /**
      * Returns null for a null or empty list.
      */
     private static OrderLianlianPay first(List<OrderLianlianPay> orders) {
